The dialog shown after a failed resource update only acts on its two buttons. If the user closes it with the back button or a touch outside, nothing is stored, so the resource status keeps its old value although the user has turned the repair down. Two quick taps can also be taken as two answers, opening the restore dialog and storing status 0 for the same failure. Closing the dialog without choosing should count as cancelling, and each dialog should act on one answer only, the first, so that the stored status matches what the user chose.

The dialog asks one question: repair the resources now, or leave it. The sure listener opens FontRestoreFragment and dismisses the dialog; the cancel listener calls presenter.saveFontStatus(0) and dismisses it. Those listeners are the only places where an answer has any effect. A dialog fragment has a third way out, though: the platform cancels it on the back button or, where the window allows it, on a touch outside. Nothing in this class reacts to that, so the dialog goes away and the status is left as it was.

The second weakness is that the listeners do not know about each other. Dismissing a fragment probably goes through a transaction that completes a little later, so a click already queued can still be delivered after the first one has been handled. Sure followed by cancel opens the restore dialog and then stores 0, the same value the presenter stores after a successful fix, while the repair may only just have started. Sure twice asks for the restore dialog twice, and by the second call getFragmentManager() may already return null.

For the third way out I override onCancel, not onDismiss. The platform calls onDismiss for every kind of closing, including the dismissal that follows a confirmed repair, so storing 0 there would need extra knowledge of why the dialog went away. onCancel is called only when the user backs out, which is exactly the case to cover. It also stays quiet when the activity is recreated on rotation and the fragment comes back with the question still open. I don't need to dismiss anything in it, since the platform dismisses a dialog right after cancelling it. Making the dialog non-cancelable would close the gap too, but it takes a way out from the user and makes the failure more intrusive than it needs to be.

For the single answer, a boolean field is enough, since all of these callbacks arrive on the main thread. takeAnswer returns true the first time and false afterwards. In the sure listener it has to be claimed before FontRestoreFragment.show, because that call also dismisses whatever is under the fontError tag, which is this dialog. Should that path ever end in a cancel, the answer is already taken and no 0 is stored over a repair in progress. Disabling the buttons after a tap would be an alternative, but it would not cover onCancel and would leave the rule spread over several views.

Some concrete sequences: suppose the stored status is 1 and the user presses back. Today it is still 1 afterwards; with the change onCancel reaches declineRestore, takeAnswer gives true and saveFontStatus(0) runs. Now take sure followed by a queued cancel: today the restore dialog opens and 0 is stored as well; with the change the second takeAnswer gives false, so nothing is stored and only the dismissal is repeated. Cancel followed by sure stores 0 and then returns from the sure listener before anything opens.

The cancel listener keeps its unconditional dismissSafely call, so a late cancel tap still asks for the dialog to close, as it does now. The flag need not be saved with the instance state: a recreated dialog is a new instance asking the question again. BaseActivity opens the dialog with FontErrorFragment.show(getFragmentManager()), and that call needs no change. One thing still has to be checked: whether BaseDialogFragment leaves the dialog cancelable. If it does not, onCancel simply never fires and only the single-answer part has an effect.

A test should pin down that backing out stores 0 exactly once, that a single tap on either button behaves as before, that sure followed by cancel stores nothing, and that cancel followed by sure opens no restore dialog. It is also worth checking that rotating the device with the dialog open leaves the status untouched. The class comment describes cancelling as storing status 0, so it should say that backing out counts as well.

@@ -1,11 +1,13 @@
 /*
  * Confirm dialog shown after a resource update failure, registered under the tag fontError.
  * Confirming opens FontRestoreFragment and closes this dialog, while cancelling stores resource
- * status 0 through the presenter and closes it.
+ * status 0 through the presenter and closes it. Leaving with the back button or a touch outside
+ * counts as cancelling, and only the first answer given to a dialog has an effect.
  */
 package com.yf.smart.weloopx.module.device.module.font;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
      */
     private FontRestorePresenter presenter = new FontRestorePresenter();
 
+    // Set once the user has confirmed or cancelled; later taps are ignored.
+    private boolean answered;
+
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.confirm_dialog, null);
@@ -41,6 +46,9 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 // The restore dialog is shown before this one dismisses itself, and
                 // FontRestoreFragment.show also dismisses whatever is under the fontError tag.
                 FontRestoreFragment.show(getFragmentManager());
@@ -51,11 +59,35 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 0 is the same value the presenter stores after a successful fix.
-                presenter.saveFontStatus(0);
+                declineRestore();
                 FontErrorFragment.this.dismissSafely();
             }
         });
         return view;
     }
+
+    /**
+     * Called when the user backs out without a button. The platform dismisses the dialog itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        declineRestore();
+    }
+
+    private void declineRestore() {
+        if (takeAnswer()) {
+            // Status 0 is the same value the presenter stores after a successful fix.
+            presenter.saveFontStatus(0);
+        }
+    }
+
+    /**
+     * Returns true for the first answer given to this dialog and false for every later one.
+     */
+    private boolean takeAnswer() {
+        boolean first = !answered;
+        answered = true;
+        return first;
+    }
 }
